The show option accepts any integer today, so a generic property write or a stored value like 7 is taken as is, marks the element changed, and is written back out. Only the known options should be accepted. Unknown values in saved data should be ignored rather than break a load.

Every change to the option goes through setShowOption. That includes direct calls, the generic setIntProperty path for the show-option key, template copying in createFrom, and populate. setShowOption only compares against the current value. Any int that differs is stored, the element is marked changed and an event is fired, and buildModel later writes it because it is not OPTION_DEFAULT. The class defines OPTION_DEFAULT, OPTION_SECOND and OPTION_THIRD as the meaningful values, with OPTION_LEGACY sharing 2. A typo or a stray integer still becomes a persisted, tracked change that nothing can interpret.

I want one place that says which values are legal, and setShowOption is the natural gate because all writers already use it. I'll add a public static isValidShowOption that accepts exactly the three defined constants. OPTION_LEGACY is covered through its shared value 2. setShowOption throws IllegalArgumentException for anything else, before the equality check, so nothing is stored, marked or fired. I prefer rejecting to silently clamping for programmatic writes, because clamping would hide caller bugs.

Reading is different. Saved data may hold a value this code does not know, perhaps from a newer writer. Throwing there would fail a whole load over one display option. So populate reads the stored int and passes it on only if it is valid. Otherwise it passes the current value, which matches the existing rule that an absent key keeps the current option. setShowOption then sees an equal value and does nothing. createFrom copies the source's own value, which is already valid. Subclasses that assign the protected field directly bypass the check, and probably none do.

Take setIntProperty("showOption", 7). Today showOption becomes 7 and an event fires. Afterwards it throws and showOption stays, for example, 1. A node storing 5 read into a fresh element gives 5 today and 1 afterwards, with no event. A stored 3 gives 3 in both cases. Tests should pin these cases, plus that 2 is accepted and that isValidShowOption rejects 0 and 4.

@@ -60,9 +60,10 @@
     protected void populate(ModelNode node, ModelReader reader) throws IOException, LoadException {
         super.populate(node, reader);
         // The current value is passed as the fallback, so a node without the key keeps the
-        // existing option; going through setShowOption fires a change event only when the read
-        // value differs.
-        setShowOption(readIntProperty(node, SHOW_OPTION_KEY, showOption));
+        // existing option; an unknown stored value is ignored the same way instead of failing the
+        // load. Going through setShowOption fires a change event only when the read value differs.
+        int stored = readIntProperty(node, SHOW_OPTION_KEY, showOption);
+        setShowOption(isValidShowOption(stored) ? stored : showOption);
     }
 
     @Override
@@ -108,7 +109,18 @@
         return e;
     }
 
+    /**
+     * Returns whether the given value is one of the known show options.
+     */
+    public static boolean isValidShowOption(int option) {
+        return option == OPTION_DEFAULT || option == OPTION_SECOND || option == OPTION_THIRD;
+    }
+
     public void setShowOption(int showOption) {
+        // Unknown values are rejected before anything is stored, marked or fired.
+        if (!isValidShowOption(showOption)) {
+            throw new IllegalArgumentException("Unknown show option: " + showOption);
+        }
         // Equal values are ignored, so setting the same option again neither marks the element
         // changed nor fires an event.
         if (showOption != this.showOption) {
